The package list tests cover only one way a row can be rebound while its read counts are still pending: a switch from category 11 to 12. Returning to a category before the counts arrive is not tested. Neither is a category listing only its own packages, or a partly read package showing its share in the row and on its page. A failing race test also leaves the io scheduler replaced for later tests. A category id missing from the tiles fails with a bare index error. I want these cases covered, the scheduler always restored, and a readable failure for a bad category id.

The race test holds RxJava's io work back by installing a TestScheduler with RxJavaPlugins.setIoSchedulerHandler. It hands the default back by passing null only after triggerActions, on the happy path. If any waitFor or row lookup in between fails, the handler is never reset. Every later test in the same JVM then runs its io work on a scheduler nobody triggers. A later test would probably hang in waitFor, or time out, for a reason that has nothing to do with it. The restore belongs somewhere that runs whatever the outcome. A JUnit @After method does that.

I give that @After method its own name, restoreIoScheduler, rather than something generic. AppTestBase probably has teardown of its own, and a colliding name would silently override it. JUnit 4 runs a subclass's @After methods before the superclass's, so resetting the handler there is harmless even when the test already reset it. Setting the handler to null twice is fine.

The five steps of the hold are easy to get out of order: build the scheduler, install it, then later trigger it, restore the default, and idle the main looper. The new reverse-direction test needs the same five steps. I pull them into two static helpers, holdIo and releaseIo, and move the explanatory comment that sat in the race test onto them. They stay package-visible and static like openCategory and pickCategory, so the Leitner or purchase tests can use them later. The race test keeps exactly its current sequence. releaseIo triggers, restores and idles in the same order the test does now, so its behaviour and assertions are unchanged.

The uncovered case is the reverse of the existing race. Today the test binds packages 11 and 12, holds their counts, and then shows package 13 in a possibly recycled view. The counts carry "all read", and the assertion is that they do not leak onto 13. The mirror case is just as likely in the adapter: bind 13 with its empty count held, go back to category 11, and let 11 and 12 take over views that may have held 13. After release, the stale "nothing read" result for 13 must not hide the check on 11 or 12. Both packages are fully read through the same readiedPackageContent insert the race test uses, so both rows must end with icon_check VISIBLE. I keep references to the two row views taken before release and assert on those. That is what the existing test does with its row variable, because the point is the view the user sees after the late callbacks land.

A second gap is that no test shows a category listing only its own packages. The race test relies on category 12 holding package 13, but it never checks that 11 and 12 are gone from that list. row already returns null when an id is not in FilteredData, so it is enough to pick category 12 and assert null for 11 and 12 and non-null for 13. For the way back, picking 11 again must bring FilteredData back to two entries and make 13 vanish. The race test already asserts what a fresh row for an unread package shows: icon_check GONE and progress_text "0%". Here I assert it without any held counts, waiting for the text rather than reading it at once, since the counts still come from io.

The third gap is a partly read package. The studying test reaches 50 % by flipping a card, and it checks the row's percent only after the page hands back its result. Nothing checks that a package which is already half read shows that share when the list first loads. I insert a single readiedPackageContent row, package 11 and content 111, the card the studying test identifies as position 0 through its tbl_leitner query. Then I wait for the row's progress_text to read "50 %" and assert that icon_check stays GONE, since half is not done. Opening the page must then start at "50 %" with card 0's check_icon visible. That rests on the page probably reading the same table that the flip writes to. The studying test's return to "50 %" in the row suggests it does, but the new test is what pins it down.

For the formats I reuse only strings the existing assertions already use. The row shows "0%" without a space for an unread package and "50 %" with a space after one of two cards. The page shows "0 %" and "50 %". I do not guess what a fully read row says as a percentage, which is why the reverse race test asserts only on the check icon.

The remaining weakness is in pickCategory. Its loop walks category_packages with get(pos) until the id matches, and the comment admits that an unknown id runs past the end and throws. category_packages is probably a plain List. Today, asking for id 99 reaches pos equal to the list's size and throws an IndexOutOfBoundsException naming an index, with nothing about which category was wanted. Now that the tests pick 12 as well as 11, a fixture change that drops a category would show up as that index error. I bound the loop by the list size. When nothing matches, the test fails with fail(), naming the requested id and the ids the page offers. From the first test we know the list ends with the -1 entry, so that would appear at the end of the message. A matching id still leaves pos at the same index as before, so openCategory and every caller, including the Leitner test's openCategory call, behave exactly as today. I rewrite the comment so it no longer says the loop throws.

I do not touch pickCategory's filtering wait. After a switch from 11 to 12, its condition "FilteredData size differs from all packages" already holds from the previous category. The tests work because the filter is probably applied synchronously on the tile click. The new tests switch categories the same way the race test already does, so they lean on nothing new. Pinning down that wait would need the category id of each package, which this file never reads.

The edge case I watch in the reverse test is whether the held io blocks the category switch itself. The existing race test already calls pickCategory and row with io held and succeeds. Filtering and binding therefore do not wait on io, only the read counts do. The reverse test uses the same calls in a different order: 12, then row 13, then 11, then rows 11 and 12. It then releases everything at once, so every queued count, for 13 and for the rebound 11 and 12, lands in one looper idle.

For imports I need assertNull, assertNotNull and fail from org.junit.Assert, next to the existing assertEquals, and org.junit.After next to org.junit.Test. TestScheduler and RxJavaPlugins are already imported and now serve the helpers.

What the tests pin down is as follows. Rows track their own package through both directions of rebinding while counts are pending. A category's list excludes other categories' packages and restores them when picked again. A partly read package shows 50 % in both the row and the page, without a check in the row. A failed hold can no longer poison the rest of the suite, and a mistyped category id says what it was.

None of the existing assertions are loosened. The race test keeps its two assertions and its comments about what the queued counts carry, and the other tests are untouched apart from sharing the imports.

@@ -10,6 +10,9 @@
 package ir.quavirel.commerce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -31,6 +34,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -52,10 +56,18 @@
                 && ((PackageFragment) activity.getTopFragment()).package_adapter != null);
         PackageFragment fragment = (PackageFragment) activity.getTopFragment();
         // The tile's position is taken to equal the category's index in category_packages. An id
-        // missing from that list runs past its end and throws.
+        // missing from that list fails the test, naming the id and the ids the page offers.
         int pos = 0;
-        while (fragment.category_packages.get(pos).getId() != categoryId) {
+        while (pos < fragment.category_packages.size()
+                && fragment.category_packages.get(pos).getId() != categoryId) {
             pos++;
+        }
+        if (pos == fragment.category_packages.size()) {
+            StringBuilder ids = new StringBuilder();
+            for (int i = 0; i < fragment.category_packages.size(); i++) {
+                ids.append(i == 0 ? "" : ", ").append(fragment.category_packages.get(i).getId());
+            }
+            fail("no category tile with id " + categoryId + " among " + ids);
         }
         RecyclerView tiles = fragment.recycler_view_category_package;
         int tile = pos;
@@ -85,6 +97,32 @@
         return null;
     }
 
+    /**
+     * From here io work only queues on the returned TestScheduler and runs when releaseIo
+     * triggers it, so read counts asked for in between stay pending.
+     */
+    static TestScheduler holdIo() {
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        return io;
+    }
+
+    /**
+     * Releases every queued io action at once, restores the default io scheduler for code that
+     * runs later, then runs the callbacks the released work posted to the main thread.
+     */
+    static void releaseIo(TestScheduler io) {
+        io.triggerActions();
+        RxJavaPlugins.setIoSchedulerHandler(null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A test that fails while io is held must not leave it held for the tests after it. */
+    @After
+    public void restoreIoScheduler() {
+        RxJavaPlugins.setIoSchedulerHandler(null);
+    }
+
     @Test
     public void categoryShowsFreePackagesOpenAndPaidOnesLocked() {
         MainActivity activity = startWithLanguage(1);
@@ -126,6 +164,27 @@
         // From the tiles, Back leaves the page for home.
         activity.onBackPressed();
         waitFor(() -> activity.getTopFragment() instanceof HomeFragment);
+    }
+
+    @Test
+    public void anotherCategoryListsOnlyItsOwnPackages() {
+        MainActivity activity = startWithLanguage(1);
+        PackageFragment fragment = openCategory(activity, 11);
+        pickCategory(activity, 12);
+        // Category 12 holds package 13 and neither package of category 11.
+        assertNotNull(row(fragment, 13));
+        assertNull(row(fragment, 11));
+        assertNull(row(fragment, 12));
+        // Nothing of package 13 is read, so its row reads 0% and has no check.
+        View row = row(fragment, 13);
+        TextView percent = row.findViewById(R.id.progress_text);
+        waitFor(() -> percent.getText().toString().equals("0%"));
+        assertEquals(View.GONE, row.findViewById(R.id.icon_check).getVisibility());
+        // Picking category 11 again brings back its two packages and drops package 13.
+        pickCategory(activity, 11);
+        assertEquals(2, fragment.package_adapter.FilteredData.size());
+        assertNull(row(fragment, 13));
+        assertNotNull(row(fragment, 11));
     }
 
     static boolean shown(View view) {
@@ -181,6 +240,26 @@
     }
 
     @Test
+    public void aPartlyReadPackageShowsItsShareInTheRowAndOnItsPage() {
+        MainActivity activity = startWithLanguage(1);
+        // The first of package 11's two cards is marked read before the page opens.
+        LocalDatabase.getInstance(activity).getOpenHelper().getWritableDatabase().execSQL("INSERT INTO readiedPackageContent "
+                + "(package_id, content_id) VALUES (11, 111)");
+        PackageFragment fragment = openCategory(activity, 11);
+        View row = row(fragment, 11);
+        TextView percent = row.findViewById(R.id.progress_text);
+        waitFor(() -> percent.getText().toString().equals("50 %"));
+        // Half read is not done, so the row's check stays hidden.
+        assertEquals(View.GONE, row.findViewById(R.id.icon_check).getVisibility());
+        // The package page counts the same card: it starts at 50 % with the first card checked.
+        ShowPackageContent page = open(activity, fragment, 11);
+        assertEquals("50 %", page.progress_text.getText().toString());
+        ShowPackageContent.PackageContentAdapter.ViewHolder card =
+                (ShowPackageContent.PackageContentAdapter.ViewHolder) page.recyclerView.findViewHolderForAdapterPosition(0);
+        assertEquals(View.VISIBLE, card.check_icon.getVisibility());
+    }
+
+    @Test
     public void aRowShowsItsOwnPackagesProgressWhenItsListChangesBeforeTheCountsArrive() {
         MainActivity activity = startWithLanguage(1);
         // Every card of packages 11 and 12 is marked read before the page opens.
@@ -192,10 +271,8 @@
         waitFor(() -> done.getVisibility() == View.VISIBLE);
 
         // the read counts are held back while the rows are bound again, then turned to category 12
-        TestScheduler io = new TestScheduler();
-        // From here io work only queues on the TestScheduler and runs at triggerActions, so the
-        // read counts for the rebinding below stay pending.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        // The read counts for the rebinding below stay pending until releaseIo.
+        TestScheduler io = holdIo();
         // Refiltering to 11 and binding package 12's row queue counts for 11 and 12. Switching to
         // category 12 then binds package 13, possibly into one of those views.
         pickCategory(activity, 11);
@@ -203,14 +280,37 @@
         pickCategory(activity, 12);
         View row = row(fragment, 13);
         // Releases every queued count query at once, after the row already shows package 13.
-        io.triggerActions();
-        // Restores the default io scheduler for code that runs later.
-        RxJavaPlugins.setIoSchedulerHandler(null);
-        // Runs the callbacks the released queries posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        releaseIo(io);
         // Package 13 has nothing read, so the row must not keep the check or percent that the
         // queued counts for 11 or 12 carry.
         assertEquals(View.GONE, row.findViewById(R.id.icon_check).getVisibility());
         assertEquals("0%", ((TextView) row.findViewById(R.id.progress_text)).getText().toString());
     }
+
+    @Test
+    public void aRowKeepsItsOwnPackagesCheckWhenItsCategoryReturnsBeforeTheCountsArrive() {
+        MainActivity activity = startWithLanguage(1);
+        // Every card of packages 11 and 12 is marked read; package 13 has nothing read.
+        LocalDatabase.getInstance(activity).getOpenHelper().getWritableDatabase().execSQL("INSERT INTO readiedPackageContent "
+                + "(package_id, content_id) VALUES (11, 111), (11, 112), (12, 121), (12, 122)");
+        PackageFragment fragment = openCategory(activity, 11);
+        View done = row(fragment, 11).findViewById(R.id.icon_check);
+        // Package 11's check shows once its read counts have loaded.
+        waitFor(() -> done.getVisibility() == View.VISIBLE);
+
+        // the read counts are held back while the list goes to category 12 and back to 11
+        TestScheduler io = holdIo();
+        // Binding package 13 queues its empty count. Returning to category 11 then binds packages
+        // 11 and 12, possibly into the view that showed 13.
+        pickCategory(activity, 12);
+        row(fragment, 13);
+        pickCategory(activity, 11);
+        View first = row(fragment, 11);
+        View second = row(fragment, 12);
+        // Releases every queued count query at once, after the rows already show 11 and 12.
+        releaseIo(io);
+        // Both packages are fully read, so neither row may take the empty count queued for 13.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.icon_check).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.icon_check).getVisibility());
+    }
 }
